Once the change-password request goes out, nothing stops the user from tapping confirm again. The click throttle only stops rapid double taps, so a later tap encrypts the boxes again and sends a second change request while the first is still pending. The screen also gives no sign that anything is in progress.

While a change is pending, the form should be locked and the confirm button should show a pending state. A failure from the presenter should unlock the form so the user can correct the input and retry. A success should leave the form locked while the screen closes.

Today the confirm button has a single listener, and it makes one decision. If the presenter has no random id, it asks for one with "1". Otherwise it calls submitPasswordChange. That method checks the three boxes in the order old, new, confirm. It keys all three with the same random id, stores their ciphertexts on the presenter and calls changePassword. After that nothing on the screen changes until the presenter calls back through onPasswordChanged, showError or showChangeFailed. Until then the button is still enabled, the boxes are still editable and the forget-password link still works.

The only barrier against a repeat tap is ThrottleClickListener. Going by its name and how it is used, it probably drops clicks that arrive within a short window of the previous one. A network round trip is likely to take longer than that window. Take a user who enters 123456, 654321 and 654321 and taps confirm at time t. The first request is still pending when they tap again after the throttle window. The second tap passes the random-id check, because the id is still stored, and runs submitPasswordChange a second time. Two changePassword calls go out with the same ciphertexts. The first may succeed and finish the screen. The second then reports against a server state that has already changed, and the user may see "修改密码失败，请再次输入" right next to "修改密码成功". Nothing in the current lines prevents this.

What I want is a small piece of state that covers exactly the span from the changePassword call to the presenter's answer. I am adding a boolean, changeInFlight, and one helper, setFormLocked. The helper sets the flag and enables or disables the confirm button, the forget-password link and the three BocSipBox fields. It also swaps the button label between a pending text and the label the layout gave it. To restore the label, I need to keep it, so initViews reads confirmButton.getText() into a CharSequence field right after the button is found. That way the resource text is never hard-coded a second time.

The pending label is "提交中...", held in a private constant. The file already writes its user-facing toasts as literal Chinese strings, such as "请输入旧密码" and "修改密码成功", and this change is limited to this file. A new string resource would be the nicer home for the text, but a literal fits the surrounding style.

Where the lock is taken matters. I put setFormLocked(true) directly before presenter.changePassword(this), after the three getValue calls. There are two reasons. First, if any getValue throws CodeException, the catch block calls showChangeFailed. That unlock then finds nothing locked, so the form never passes through a locked state for a request that was never sent. Second, the presenter may report some outcomes synchronously from inside changePassword, for example if it rejects the stored ciphertexts itself. If the lock came after the call, it would overwrite the unlock that the synchronous callback had just performed, and the form would stay locked for good. Locking just before the call avoids both problems.

Releasing the lock follows the three callbacks. showChangeFailed and showError each call setFormLocked(false) before their toast, so after a failure the user can edit the boxes and tap confirm again. onPasswordChanged deliberately does not unlock. It calls finish(), and the moment between the toast and the activity going away is exactly when a stray tap could send another request. Leaving the form locked there costs nothing.

showError is not only the reply to changePassword. The presenter probably also uses it when requestRandom fails, either the "0" request from initLogic or the "1" request from the confirm button. In those cases no change is pending, and unlocking is a no-op. The flag is already false, the views are already enabled, and the button label is set to the text it already shows. I prefer that to a separate unlock path that would have to know which request failed.

I considered tracking the "1" random request the same way, so that repeated taps do not send several seed requests. The view interface has no success callback for the random request, though. The presenter just stores the id, so the screen could never learn when to release such a lock, and a lock without a release would be worse than the current behaviour. That part stays as it is.

In the click handler I also return early when changeInFlight is true. A disabled button does not dispatch touch clicks, so this check only matters for clicks delivered programmatically, for example through performClick. It is one line, it keeps the rule "no second submission while one is pending" in a single obvious place, and it does not change what an enabled button does.

Disabling the BocSipBox fields depends on BocSipBox being a View. It comes out of findView like the Button and the TextView, so it is probably a widget extending the platform's view classes, and setEnabled should then stop input into it while the request runs. That still has to be checked against the widget. If it turns out to ignore the enabled state, the button lock alone still prevents the duplicate request, which is the main goal.

Nothing else should change. The validation order and every message stay as they are: "请输入旧密码", the two resource strings and "密码不能少于6位，请输入正确密码". The cipher type 0, the shared random key and the order in which the ciphertexts are stored on the presenter also stay the same. The success toast, the finish() on success and the failure texts are unchanged. The only thing a user notices is the pending state: after a valid tap the button reads "提交中..." and nothing on the form reacts until the presenter answers.

Two comments need updating. The header describes how the presenter reports back, and it should now say that the form is locked in between. The comment in the catch block says changePassword is not called. That is still true, but it should add that the form was never locked in that case.

Here is the example again under the new lines, with the same inputs 123456, 654321, 654321. The first tap passes validation, stores the ciphertexts and locks the form. The button shows "提交中..." and is disabled, so the second tap does nothing. If the presenter then calls showError with its message, the form unlocks, the button shows its layout label again and the message appears as before. If the old box holds only "123", the length toast appears, the form is never locked, and the user can fix the entry right away.

A test should pin down four things. After a valid submission the button is disabled and reads "提交中...". showError and showChangeFailed each restore the original label and re-enable the button and the link. onPasswordChanged leaves the button disabled. A presenter that calls showError synchronously inside changePassword leaves the form unlocked afterwards. A fifth case should cover a CodeException from getValue: the button must still be enabled afterwards, and changePassword must never have been called.

@@ -5,7 +5,9 @@
  * otherwise validates and submits. Submission needs at least six characters in every field and
  * keys all boxes with the same random id before reading their encrypted values. It then calls
  * changePassword. The presenter reports back through onPasswordChanged, showError or
- * showChangeFailed.
+ * showChangeFailed. From the changePassword call until that answer the form is locked: the
+ * confirm button shows a pending label and no field, button or link takes input. A failure
+ * unlocks the form for another attempt; a success leaves it locked while the screen closes.
  */
 package com.welmenix.etc.mvp.ewallet.view;
 
@@ -29,6 +31,15 @@
     private Button confirmButton;
     private TextView forgetPasswordText;
 
+    // Shown on the confirm button while a change request is pending.
+    private static final String SUBMITTING_LABEL = "提交中...";
+
+    // Label of the confirm button as laid out, restored when the form unlocks.
+    private CharSequence confirmButtonLabel;
+    // True from the changePassword call until the presenter reports a failure. A success
+    // finishes the screen, so the form then stays locked until it closes.
+    private boolean changeInFlight;
+
     private BocSipBox oldPasswordBox;
     private BocSipBox newPasswordBox;
     private BocSipBox confirmPasswordBox;
@@ -48,6 +59,7 @@
         getTitleBarView().setTitleRes(R.string.str_change_pay_password);
 
         confirmButton = findView(R.id.btn_confirm_change);
+        confirmButtonLabel = confirmButton.getText();
         forgetPasswordText = findView(R.id.tv_forgetpassword);
 
         oldPasswordBox = findView(R.id.edit_old);
@@ -83,6 +95,11 @@
             protected void onValidClick(View v) {
                 // While no random id is stored, this click only requests one with "1" and does not
                 // call submitPasswordChange.
+                if (changeInFlight) {
+                    // The button is disabled while a change is pending; this only stops
+                    // clicks delivered programmatically from sending a second request.
+                    return;
+                }
                 if (TextUtils.isEmpty(presenter.getRandomId())) {
                     presenter.requestRandom(EWalletChangePasswordActivity.this, "1");
                 } else {
@@ -160,9 +177,13 @@
             presenter.setConfirmPwdResult(confirmPasswordBox.getValue());
             presenter.setOldPwdResult(oldPasswordBox.getValue());
 
+            // Lock before the call: if the presenter reports a result synchronously, that
+            // callback unlocks again and must not be overwritten afterwards.
+            setFormLocked(true);
             presenter.changePassword(this);
         } catch (CodeException e) {
-            // changePassword is not called; the failure message is shown.
+            // changePassword is not called and the form was never locked; the failure
+            // message is shown.
             e.printStackTrace();
             showChangeFailed();
         }
@@ -175,9 +196,25 @@
         return new ChangePasswordPresenter<EWalletLoadingView>();
     }
 
+    /**
+     * Locks or unlocks the form around a pending changePassword call. While locked the confirm
+     * button shows a pending label and, like the forget-password link and the three password
+     * boxes, takes no input.
+     */
+    private void setFormLocked(boolean locked) {
+        changeInFlight = locked;
+        confirmButton.setEnabled(!locked);
+        confirmButton.setText(locked ? SUBMITTING_LABEL : confirmButtonLabel);
+        forgetPasswordText.setEnabled(!locked);
+        oldPasswordBox.setEnabled(!locked);
+        newPasswordBox.setEnabled(!locked);
+        confirmPasswordBox.setEnabled(!locked);
+    }
+
     @Override
     public void onPasswordChanged() {
         ToastUtil.showToast(this, "修改密码成功");
+        // The form stays locked so no further request can start while the screen closes.
         // Closing returns to the screen underneath. When that is EWalletActivity, its onResume
         // queries the wallet again.
         finish();
@@ -185,6 +222,9 @@
 
     @Override
     public void showError(String msg) {
+        // Also reached for errors unrelated to a pending change, such as a failed random
+        // request; unlocking is then a no-op.
+        setFormLocked(false);
         // Shows the presenter's message as given.
         ToastUtil.showToast(this, msg);
     }
@@ -192,6 +232,7 @@
     @Override
     public void showChangeFailed() {
         // Also called locally when reading a ciphertext throws CodeException.
+        setFormLocked(false);
         ToastUtil.showToast(this, "修改密码失败，请再次输入");
     }
 }
